When hybrid account settings are loaded for a service type, the page cannot trust what it gets. If one account's settings cannot be read, every account after it silently disappears. If the type has no accounts, or the load fails early, the list from a previous load stays in place. A failed discovery check looks the same as "discovery not offered".

After each load, the list should describe that load only, and one bad account should not hide the others. The page should be able to tell which accounts could not be read, whether the account load failed, and whether the discovery check failed.

The bean's job is to answer two questions for the page: which accounts exist for this service type and what they override, and whether discovery is offered. Today both answers can be wrong without any sign of it. The failures are caught and logged as warnings, and the page, which reads only fields, sees an ordinary-looking result.

The account list is the worse of the two. The new ArrayList is assigned to accountWrappers before the loop starts, and the property lookup for each account runs inside that loop with no handling of its own. Any exception from getServicePropertiesAsMap therefore leaves the loop entirely and lands in the catch around the whole step. The wrappers built so far stay in the field, and the accounts not yet reached are simply absent.

Take three accounts with ids 11, 12 and 13, where the lookup for 12 throws. Under the present lines the page gets a list with one wrapper, for 11. Account 13 is perfectly readable but never gets looked up, and nothing in the bean says that two accounts are missing. An administrator would reasonably conclude that only one account exists.

The second problem is staleness. The list is replaced only when the fetched accounts are neither null nor empty. If a bean first loads a type with two accounts and is then run for a type with none, accountWrappers still holds the two wrappers of the first type. The same happens if the step fails before the assignment, for example in fetchCloudAccounts. I know the view bean takes this wrapper bean from its model and calls regionPreTask on it, and the model keeps it in a field, so more than one run on the same instance is probably possible.

The third is the discovery check. discoverSupported is reset to false, and the SQLException and CfwException handlers only log. A false therefore means either that discovery is not offered for the type or that the list could not be fetched, and the page has no way to separate the two. It is the same weakness as the account list, a failure that passes for a genuine negative, so I want to treat it in the same piece of work.

For the loop, I give each account its own try. A lookup that throws puts that account into a separate list, unreadableAccounts, and the loop goes on. With ids 11, 12 and 13 again, accountWrappers then holds wrappers for 11 and 13, unreadableAccounts holds the account with id 12, and accountLoadFailed is false because the step as a whole worked.

The obvious alternative is to keep the unreadable account in the main list with all its flags false. I reject that because false already has a meaning here: the property key is not present for the account. Showing account 12 with no overrides would replace a missing row with a wrong one, which is harder to notice. A separate list of CloudAccount objects lets the page name the affected accounts and claim nothing about their settings.

The service type's id needs different handling. At present cfwServiceType.getSummary().getId() is evaluated for each account inside the loop. If I left it there, a null service type would make every account look individually unreadable, when the real trouble is that the type could not be resolved. I read the id once before the loop, so that case goes to the outer catch and sets accountLoadFailed. It stays inside the check for a non-empty account list, so an unresolved type with no accounts is still no failure, as now.

That does alter one detail. With accounts present and a null service type, the present code leaves an empty list, because the assignment comes first. The new code collects wrappers in a local list and assigns the field only after the loop, so the field is null in that case and accountLoadFailed is true. A fresh bean with no accounts already yields null, so the page has to cope with null today.

For staleness, regionPreTask clears accountWrappers, unreadableAccounts and accountLoadFailed before either back-end step runs. I do it there, and not inside the account step, so that a run whose serviceType is still null does not show an earlier type's accounts either. In the example of two accounts followed by a type with none, the second run now ends with null where it used to end with the two old wrappers. The cost is that a list put in through setAccountWrappers does not survive a run that finds nothing, which I consider correct, since a run that finds accounts already overwrites it.

Building the wrapper moves into a small method, createAccountWrapper, so that the loop is left with the lookup and the failure handling. The rules stay as they are: in backup mode only the backup flag is set, otherwise six flags go to the constructor in the same order, and a null map gives false for each. The conditional expressions ending in false become a plain "not null and contains key", which has the same value for every input. The positional order is the one thing that would break silently here, so the comment about it moves along with the call.

For discovery, a discoverCheckFailed flag is reset next to discoverSupported and set in both handlers. The definite no for JCS while it is disabled leaves it false, which is right, because nothing has failed there. discoverSupported itself keeps its meaning, so a page that reads only that getter sees no difference. Unchecked exceptions are not caught by those two handlers today and I leave that alone, since making them quiet is a separate decision.

One edge case is a connection that dies halfway through. Every remaining lookup then probably fails, each one logs a warning, and the page gets the accounts read so far plus a list of all the others. That is noisier in the log than a single warning, but it is accurate. If every account fails, accountWrappers is an empty list and unreadableAccounts holds them all, which differs from the null that means no accounts were found.

Tests should pin the three-account case with a failing middle lookup, checking both lists and that accountLoadFailed is false. They should run one bean twice, first with accounts and then without, and expect null after the second run. A null service type with accounts present should give accountLoadFailed true and no unreadable accounts, and a failing discover lookup should give discoverCheckFailed true with discoverSupported false. A property map with only some override keys, run with backup on and off, would guard the order of the constructor flags. The page still has to be taught to display the new information, which is separate work.

@@ -5,7 +5,8 @@
  * needed, then runs fetchDiscoverServiceTypes, then builds accountWrappers. Each of the two
  * back-end steps installs its own CfwContext from the current EMExecutionContext and removes it in
  * its finally block, so the context lives only for the length of one step. Results are left in
- * fields for the page to read through the getters.
+ * fields for the page to read through the getters. A failure that is only logged is also recorded in
+ * a field, so the page can tell "could not be read" from "there is none".
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -30,7 +31,20 @@
 
 public class CfwHybridSettingsWrapperModelBean {
     private String serviceType;
+    /**
+     * Holds the accounts whose settings the last regionPreTask run could read; it is null when that
+     * run found no accounts or failed before it had gone through them.
+     */
     private List<CfwHybridAccountWrapper> accountWrappers;
+    /**
+     * Holds the accounts that the last regionPreTask run found but whose settings it could not read;
+     * they are not in accountWrappers. It is empty, never null, when there are none.
+     */
+    private List<CloudAccount> unreadableAccounts = new ArrayList<CloudAccount>();
+    /**
+     * True when the last regionPreTask run could not load the accounts at all.
+     */
+    private boolean accountLoadFailed;
     /**
      * Starts as the construction time in epoch milliseconds, as a decimal string; it changes only
      * through setChangeTime.
@@ -45,8 +59,18 @@
      */
     private boolean discoverSupported;
 
+    /**
+     * True when the last fetchDiscoverServiceTypes run logged a failure, so that a false
+     * discoverSupported means "not known" and not "not offered".
+     */
+    private boolean discoverCheckFailed;
+
     public boolean isDiscoverSupported() {
         return discoverSupported;
+    }
+
+    public boolean isDiscoverCheckFailed() {
+        return discoverCheckFailed;
     }
 
     public CfwHybridSettingsWrapperModelBean() {
@@ -88,6 +112,14 @@
 
     public List<CfwHybridAccountWrapper> getAccountWrappers() {
         return accountWrappers;
+    }
+
+    public List<CloudAccount> getUnreadableAccounts() {
+        return unreadableAccounts;
+    }
+
+    public boolean isAccountLoadFailed() {
+        return accountLoadFailed;
     }
 
     public void regionPreTask() {
@@ -100,6 +132,11 @@
             // or any other text gives false.
             backup = Boolean.valueOf((String) (CfwServiceUiUtil.getIpmBeanParam("backup")));
         }
+        // Cleared before either step runs, so the page never sees the accounts of an earlier run,
+        // whatever happens below.
+        accountWrappers = null;
+        unreadableAccounts = new ArrayList<CloudAccount>();
+        accountLoadFailed = false;
         // Runs before the account fetch and outside its try block, so it always recomputes
         // discoverSupported, even when serviceType is still null.
         fetchDiscoverServiceTypes();
@@ -115,54 +152,37 @@
                 HybridCloudAccountManagerFactory hcf = HybridCloudAccountManagerFactory.getFactoryInstance();
                 CloudAccountManager mgr = hcf.getHybridAccountManager(CfwContext.getContext());
                 List<CloudAccount> accounts = mgr.fetchCloudAccounts(serviceType);
-                // When the account list is null or empty, accountWrappers is not replaced and
-                // keeps whatever it held before, which is null on a fresh bean.
+                // When the account list is null or empty, accountWrappers stays null; that is a
+                // valid result and not a failure.
                 if (accounts != null && !accounts.isEmpty()) {
 
-                    // The new list is assigned before the loop, so if an exception stops the loop,
-                    // the wrappers added so far stay visible to the page.
-                    accountWrappers = new ArrayList<CfwHybridAccountWrapper>();
-                    CfwHybridAccountWrapper wrapper = null;
+                    // Read before the loop: without the service type no account can be looked up,
+                    // so a missing type fails the whole load and not each account in turn.
+                    String serviceTypeId = cfwServiceType.getSummary().getId().toString();
+                    List<CfwHybridAccountWrapper> readable = new ArrayList<CfwHybridAccountWrapper>();
 
                     for (CloudAccount account : accounts) {
-                        // The properties are looked up by the service type's id and the account's
-                        // id, both passed as strings.
-                        Map<String, CloudServiceProperty> propMap =
-                            mgr.getServicePropertiesAsMap(cfwServiceType.getSummary().getId().toString(), account.getId().toString());
-                        if (backup) {
-                            wrapper = new CfwHybridAccountWrapper();
-                            wrapper.setAccount(account);
-                            // A flag is true when the property key is merely present in the map;
-                            // the property's value is not checked. A null map gives false.
-                            wrapper.setOverrideBackupSettings(propMap !=
-                                                              null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_BACKUP_SETTINGS.getPropName()) : false);
-                        } else {
-                            // The six flags are passed by position in this order: discovery,
-                            // monitoring, target properties, access, auto-discovery and agent
-                            // settings. Reordering them would shift each flag into the wrong
-                            // constructor parameter.
-                            wrapper =
-                                    new CfwHybridAccountWrapper(account, propMap !=
-                                         null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_DISCOVERY_SETTINGS.getPropName()) : false,
-                                         propMap !=
-                                         null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_MONITIORING_SETTINGS.getPropName()) : false,
-                                         propMap !=
-                                         null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_TARGET_PROPERTIES.getPropName()) : false,
-                                         propMap !=
-                                         null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_ACCESS_SETTINGS.getPropName()) : false,
-                                         propMap !=
-                                         null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_AUTO_DISCOVERY_SETTINGS.getPropName()) : false,
-                                         propMap !=
-                                         null ? propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_AGENT_SETTINGS.getPropName()) : false);
+                        try {
+                            // The properties are looked up by the service type's id and the
+                            // account's id, both passed as strings.
+                            Map<String, CloudServiceProperty> propMap =
+                                mgr.getServicePropertiesAsMap(serviceTypeId, account.getId().toString());
+                            readable.add(createAccountWrapper(account, propMap));
+                        } catch (Exception e) {
+                            // Only this account is left out; a wrapper with all flags false would
+                            // wrongly say that it overrides nothing.
+                            LOGGER.warning(e.getMessage(), e);
+                            unreadableAccounts.add(account);
                         }
-                        accountWrappers.add(wrapper);
                     }
+                    accountWrappers = readable;
                 }
 
             } catch (Exception e) {
-                // Any failure, including a null service type or summary reached while looping, is
-                // logged as a warning and not rethrown; accountWrappers may then hold only part of
-                // the accounts.
+                // Any failure outside the lookup of a single account, including a null service type
+                // or summary, is logged as a warning and not rethrown; accountWrappers is then null
+                // and the flag tells the page why.
+                accountLoadFailed = true;
                 LOGGER.warning(e.getMessage(), e);
             }finally{
                  CfwContext.removeContext();
@@ -170,10 +190,36 @@
         }
     }
 
+    /**
+     * Builds the wrapper of one account for the current mode. A flag is true when the property key is
+     * merely present in the map; the property's value is not checked. A null map gives false.
+     */
+    private CfwHybridAccountWrapper createAccountWrapper(CloudAccount account,
+                                                         Map<String, CloudServiceProperty> propMap) {
+        if (backup) {
+            CfwHybridAccountWrapper wrapper = new CfwHybridAccountWrapper();
+            wrapper.setAccount(account);
+            wrapper.setOverrideBackupSettings(propMap != null &&
+                                              propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_BACKUP_SETTINGS.getPropName()));
+            return wrapper;
+        }
+        // The six flags are passed by position in this order: discovery, monitoring, target
+        // properties, access, auto-discovery and agent settings. Reordering them would shift each
+        // flag into the wrong constructor parameter.
+        return new CfwHybridAccountWrapper(account,
+            propMap != null && propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_DISCOVERY_SETTINGS.getPropName()),
+            propMap != null && propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_MONITIORING_SETTINGS.getPropName()),
+            propMap != null && propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_TARGET_PROPERTIES.getPropName()),
+            propMap != null && propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_ACCESS_SETTINGS.getPropName()),
+            propMap != null && propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_AUTO_DISCOVERY_SETTINGS.getPropName()),
+            propMap != null && propMap.containsKey(CloudServiceProperty.CloudServiceProperties.OVERRIDE_AGENT_SETTINGS.getPropName()));
+    }
+
     private void fetchDiscoverServiceTypes() {
         List<ServiceType> serviceTypesForDiscover= null;
         // Reset first so that an early return or a failed lookup reports discovery as unsupported
         // rather than keeping an earlier result.
+        discoverCheckFailed = false;
         discoverSupported =false;
         
         // Discovery is not supported for JCS while JCS is disabled
@@ -201,10 +247,12 @@
                 }
             }
         } catch (SQLException e) {
-            // SQL and framework failures are only logged, so discoverSupported remains false
-            // unless a match was found before the failure.
+            // SQL and framework failures are logged and flagged, not rethrown; discoverSupported
+            // remains false unless a match was found before the failure.
+            discoverCheckFailed = true;
             LOGGER.warning(e.getMessage(), e);
         } catch (CfwException e) {
+            discoverCheckFailed = true;
             LOGGER.warning(e.getMessage(), e);
         }finally{
              CfwContext.removeContext();
